The notch display switch can only be read at the moment someone asks for it. A user can flip it in the system settings while a screen of ours is still open, and nothing tells that screen, so it keeps the layout it chose for the old value until it happens to ask again. Screens should be able to be told when the switch changes, receive the current value in the same sense as the existing check, and stop being told when they no longer care. Reading the switch directly must keep giving the results it gives today.

The notch switch is exposed today through one method, getIsNotchSwitchOpen. It asks Settings.Secure for the integer stored under "display_notch_status", with 0 as the default, and treats exactly 1 as true. That is a snapshot. The value is right when the call returns and says nothing about what happens afterwards.

The switch belongs to the system, though, and the user can move it at any time. I know that the calling side combines hasNotch with a false answer from getIsNotchSwitchOpen to decide whether to call setNotFullScreenWindowLayoutInDisplayCutout on an activity's window. A decision taken like that rests on a value that can go stale while the activity is alive, and this class offers no way to learn that it has.

A concrete case: the stored value is 0 when a screen opens, so getIsNotchSwitchOpen gives false and the screen lays itself out for a notch that is showing. The user then goes to the system settings and hides the notch, so the stored value becomes 1. With the present code the screen still acts on false unless it asks again. With the new code a registered listener gets onNotchSwitchChanged(true) on the main thread and can lay itself out again.

The simplest alternative is to have every screen call getIsNotchSwitchOpen again when it resumes. That needs no new API, but it spreads the duty over every screen and misses a change made while the screen stays resumed, for instance beside the settings in split screen. The platform already sends notifications for settings through ContentObserver, so I prefer to use that. This class is the right home for it, because it already owns both the key and the rule that only 1 means true.

I let the listener receive a boolean instead of the raw integer. The observer calls getIsNotchSwitchOpen when it is notified and passes the answer on, so there is a single place that interprets the stored number. If the raw value went out, each listener would have to repeat the comparison with 1, and one of them would sooner or later treat 2 as open.

It is tempting to remember the last value and stay silent when the new one is equal. I decide against it, because the remembered value needs a starting point, and reading that before the registration takes effect leaves a gap. Suppose the baseline is read as false, the switch moves to true before the observer is in place, and the caller then reads true for its layout. When the switch later returns to false, the comparison with the stale baseline would swallow the one notification that matters. Passing every notification on avoids this, at the price of an occasional repeat.

That price shows when the stored value goes from 0 to 2. Both count as false, so the listener hears false although it already believed false. Laying out twice for the same value should be harmless, and the comment on the new method says that a value can repeat. It also advises registering first and calling getIsNotchSwitchOpen afterwards, so that a change made in between is either read directly or delivered.

The observer is bound to a Handler on the main looper. Listeners will most likely touch windows and views, and that has to happen on the main thread whichever thread registers. The consequence is that delivery is asynchronous: a notification already sitting in the queue when the observer is unregistered can still reach the listener once. I state that in the comment on the unregister method instead of building a cancellation layer, since a listener that touches a closing screen can check for that itself.

Lifetime is the other risk. The content service holds on to the observer, the observer holds the listener, and the listener is often an activity. For reading the setting I capture the application context, so the observer adds no activity reference of its own, but the listener's reference remains until the caller lets go. Registration therefore returns the observer, and a matching method takes it back. I hand the object to the caller rather than keeping a static list of listeners, because the class holds no state now and two screens that register at once should not have to know about each other.

On a device without this setting nothing special is needed. Settings.Secure.getUriFor only builds an address for the key, so registering should succeed and simply never produce a call, while getIsNotchSwitchOpen goes on returning false from its default. I ask for no notifications about descendants, since the address names exactly one setting and other secure settings are of no interest here.

The key is written out as a literal inside getIsNotchSwitchOpen, although DISPLAY_NOTCH_STATUS holds the same string. With a second user of the key, a mismatch between what is read and what is watched would be a silent failure, so both go through the constant. The string is the same, so the read returns what it returns today. The comment on the constant talks about a string passed to getInt and has to describe both uses, and the overview at the top says that the methods can be called in any order, which now needs an exception for the register and unregister pair.

A test should pin down the mapping and the pairing. With the setting written through a test content resolver, going from 0 to 1 should produce true, from 1 to 0 should produce false, and from 0 to 2 must never produce true. Registering from a worker thread should still deliver on the main thread, and after unregistering, with the main queue drained, a further change should produce nothing. What a listener must do to make an already shown window pick up a new layout flag is a separate matter, which still has to be checked on a device by whichever screen adopts this.

@@ -3,12 +3,17 @@
  * on a class loaded by name. The two window methods wrap a window's current layout attributes in a
  * reflected extension object and add or clear one flag on it. Each reflective call catches its own
  * failures, logs them and falls back to a default, so on devices without these classes callers get
- * false, {0, 0} or no change. getIsNotchSwitchOpen reads a secure system setting instead, and the
- * methods share no state, so they can be called in any order.
+ * false, {0, 0} or no change. getIsNotchSwitchOpen reads a secure system setting instead, and
+ * registerNotchSwitchListener reports later changes of that setting until the observer it returns
+ * is handed to unregisterNotchSwitchListener. The class keeps no state, so apart from that pair
+ * the methods can be called in any order.
  */
 package com.galrero.pbmobile.notchutils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +27,19 @@
 
 public class HwNotchUtils {
     private static final String TAG = "HwNotchUtils";
+
+    /**
+     * 刘海开关变化监听
+     */
+    public interface OnNotchSwitchChangeListener {
+        /**
+         * Called on the main thread after the setting was written.
+         *
+         * @param isOpen current value, with the same meaning as getIsNotchSwitchOpen
+         */
+        void onNotchSwitchChanged(boolean isOpen);
+    }
+
     /**
      * 是否有刘海屏
      */
@@ -157,6 +175,47 @@
     }
 
     /**
+     * 监听刘海开关变化
+     *
+     * Every notification is passed on, so the listener can get the same value twice in a row.
+     * Register first and call getIsNotchSwitchOpen afterwards, so that no change in between is
+     * missed.
+     *
+     * @param context  any context, only its application context is kept
+     * @param listener held until the returned observer is unregistered
+     * @return observer to pass to unregisterNotchSwitchListener
+     */
+    public static ContentObserver registerNotchSwitchListener(Context context,
+        final OnNotchSwitchChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // The main looper is used whichever thread registers, because listeners usually go on to
+        // change a window.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The value is read again here, so the rule that only 1 means true stays in
+                // getIsNotchSwitchOpen.
+                listener.onNotchSwitchChanged(getIsNotchSwitchOpen(appContext));
+            }
+        };
+        // The uri names this single setting, so descendants are not asked for.
+        appContext.getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(DISPLAY_NOTCH_STATUS), false, observer);
+        return observer;
+    }
+
+    /**
+     * 取消监听刘海开关变化
+     *
+     * A notification already queued on the main thread can still reach the listener once.
+     *
+     * @param observer the object returned by registerNotchSwitchListener
+     */
+    public static void unregisterNotchSwitchListener(Context context, ContentObserver observer) {
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * 是否隐藏刘海
      * @return true 代表隐藏刘海，flase则反之
      */
@@ -164,7 +223,7 @@
         // When the setting is absent the default 0 applies, so only a stored 1 gives true and any
         // other value, such as 0 or 2, gives false.
         int result = Settings.Secure.getInt(context.getContentResolver(),
-            "display_notch_status", 0);
+            DISPLAY_NOTCH_STATUS, 0);
         if (result == 1) {
             return true;
         } else {
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Same key string that getIsNotchSwitchOpen passes to Settings.Secure.getInt.
+     * Key of the secure setting that getIsNotchSwitchOpen reads and registerNotchSwitchListener
+     * watches.
      */
     public static final String DISPLAY_NOTCH_STATUS =
         "display_notch_status";
